Tests can put record stores on the phone before the suite starts, but they cannot read back what the suite itself saved. To check that something was stored, a test has to walk the menus again or restart and count rows. The same holds for files the suite leaves on the file-system root. The phone helper should let a test list the stores and read a store's records in the order they were added. It should also let a test list and read the files on root c. Missing stores or files should fail with a clear message.

The helper already knows where the phone keeps its data. `boot` clears `.microemulator/suite-null` and `.microemulator/filesystem/c` under `home` before every fresh start. `restart` keeps them, and the class comment says a restart finds what was saved. `store` writes records into a store through `RecordStore.openRecordStore(name, true)` and `addRecord`, as an earlier run of the suite would have. What is missing is the other direction. Nothing here reads a store or a file back.

The gap matters because the tests are about saving. A test adds an exercise or a workout, then learns whether it was saved only from a list label like "Workouts(1)" or "Measurements(0)". It can also look at the rows after a restart. That checks the screen. It does not check the data the suite put into the store, such as the record text or how many records there are. A test of the stored form needs the records themselves.

For stores I want two things. One is the names of the stores on the phone. The other is the records of one store as strings. `RecordStore.listRecordStores()` gives the names, but it returns null when there are none. A test comparing against an empty array would then trip over null, so the helper returns an empty array instead. It also sorts a copy of the names, so an assertion does not depend on the order the emulator lists them in. I clone before sorting so I do not reorder an array the emulator might still hold.

Reading records has an ordering catch. `enumerateRecords(null, null, false)` with no comparator gives an order the platform leaves undefined. That is no use for `assertArrayEquals`. Record IDs grow as records are added, and `setRecord` keeps a record's ID. So sorting the IDs from the enumeration gives the order the records were added in, and deleted records simply drop out.

I could instead loop from 1 to `getNextRecordID() - 1` and catch `InvalidRecordIDException` for the gaps. But that uses exceptions for control flow, and it needs another import for no gain. The enumeration is destroyed once the IDs are collected, and the store is closed in a finally block. That way a failing read does not leave the test's open count on the store.

The records are decoded with `new String(data)`. That matches how `store` encodes them with `record.getBytes()`. A record of length zero comes back from `getRecord` as null on MIDP, so I map it to "". `store` with an empty string therefore reads back as an empty string.

A missing store should not surface as a bare `RecordStoreNotFoundException` from `openRecordStore(name, false)`. The helper asserts first that the name is among `stores()`. The message names the store and lists what is there, joined with "|" the way `choose` reports the rows it could not match.

Take `Phone.store("e_1_Curl", "Curl")` on a fresh phone. Today the test can only see its effect through the exercises screen. With the new helpers, `stores()` gives {"e_1_Curl"} plus whatever the suite opened itself. `records("e_1_Curl")` gives {"Curl"}. Call `records("e_1_Squats")` when no such store exists and the test fails with "no store e_1_Squats on the phone but …" followed by the names that do exist.

For files the helper needs the root folder. It is `home` plus `.microemulator/filesystem/c`, the path `boot` already clears. I give it a field `root` next to `home`, so the readers and a test can refer to it. I leave `boot`'s loop over folder names alone, because it also clears the store folder by the same pattern.

`files()` lists the names under `root`, sorted. `root.list()` returns null when the folder does not exist yet, so again the helper gives an empty array. `file(name)` checks that the path is a file, with a message listing what is on the root, and returns `Files.readAllBytes`. Bytes rather than a string, because what the suite leaves there is probably binary, such as a picture for an exercise.

Threading looks safe. `store` already calls `RecordStore` from the test thread, and these readers do the same. They open the store alongside the MIDlet, which MIDP allows through the open count, and close it again. Because the stores live in files, `records` also works after `restart`. That lets a test check that data survived a second start without going through the menus. Existing callers are untouched: `store`, `text`, `rows` and the rest keep their signatures and behaviour.

A test should pin down three things. First, records come back in the order they were added after `Phone.store` with several records. Second, `stores()` is empty on a fresh phone from `boot` rather than null. Third, asking for a missing store or file fails the test instead of throwing.

The new code needs `java.nio.file.Files`, `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration` as imports. The class comment gets a sentence saying a test can read the saved data back.

@@ -1,6 +1,8 @@
 package nornetec;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -24,12 +27,15 @@
 /**
  * The phone for the tests: starts the suite in MicroEmulator's headless host, with its descriptor
  * and the tests' class loader, and reads back the screens the MIDlet shows. Record stores and the
- * file-system roots live in files under one home folder, so a restart finds what was saved.
+ * file-system roots live in files under one home folder, so a restart finds what was saved. A test
+ * can read back what the suite saved there: the stores and their records, and the files on root c.
  */
 class Phone {
 
     /** The emulator keeps the home folder it first sees for the whole run. */
     static final File home = new File("target/phone");
+    /** The folder behind the phone's file-system root c. */
+    static final File root = new File(home, ".microemulator/filesystem/c");
     final gymlogs app;
 
     private Phone() throws Exception {
@@ -168,4 +174,56 @@
         }
         store.closeRecordStore();
     }
+
+    /** The names of the stores on the phone, sorted; none on a new phone. */
+    static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The records of a store on the phone, in the order they were added; an empty record reads as "". */
+    static String[] records(String name) throws Exception {
+        assertTrue("no store " + name + " on the phone but " + String.join("|", stores()),
+            Arrays.asList(stores()).contains(name));
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            int[] ids = new int[enumeration.numRecords()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = enumeration.nextRecordId();
+            }
+            enumeration.destroy();
+            Arrays.sort(ids);
+            String[] records = new String[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                byte[] data = store.getRecord(ids[index]);
+                records[index] = data == null ? "" : new String(data);
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The names of the files on the phone's root c, sorted; none on a new phone. */
+    static String[] files() {
+        String[] names = root.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The bytes of a file on the phone's root c, as the suite left them. */
+    static byte[] file(String name) throws Exception {
+        File file = new File(root, name);
+        assertTrue("no file " + name + " on the phone but " + String.join("|", files()), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
 }
